Restarting the card timer with an empty card list starts a fresh `Timer`, and with it a background thread, that never gets any work. That thread sits idle until the next restart cancels it. The timer restart is also buried inside the switch, next to the analytics branch, and its spacing rule is spelled out as bare numbers (3330, 20, 100), so it is hard to read or test on its own.

Wanted:
- An empty list should only stop the running timer and leave the holder with no timer.
- The restart logic should stand apart from the analytics logic.
- The spacing rule should be named and checkable by itself.
- The 0/1 action kinds should have names.

Today the type 0 branch of `invoke` cancels whatever timer the `PaintingTimer` holder has and always replaces it with `new Timer()`. It then works out `period` from the list size, and only schedules the `CardTimerTask` when the new timer is non-null and `period > 0L`. The condition `size <= 0 ? 0L : ...` makes an empty list produce a period of 0. Such a list therefore leaves the holder owning a brand-new timer that has nothing scheduled. A `java.util.Timer` starts its worker thread in the constructor, so every empty-list restart costs a thread that does nothing until the next restart cancels it. The existing comment even says so: "the new timer stays idle".

The second weakness is structural. The whole restart sequence lives inline in `case 0`, indented inside a switch whose other branch is an unrelated analytics call. The spacing rule is `RangesKt.coerceIn(3330L / size, 20L, 100L)` with three unnamed numbers. Two comments, one a worked example, are the only explanation of them. The two action kinds are also the bare literals 0 and 1, spread across the constructors and the switch.

My plan keeps the switch itself and leaves the analytics branch exactly as it is. Only `case 0` becomes a call to a private `restartCardTimer()` followed by the same `return unit`. The restart logic moves into that method, which reads the same fields: `owner` as the holder, `data` as the list, `source` as the callback, plus `task` and `flag`.

The spacing rule becomes a package-private static `cardPeriod(int size)` built from named constants `CARD_CYCLE_MS`, `MIN_CARD_PERIOD_MS` and `MAX_CARD_PERIOD_MS`, whose values are 3330, 20 and 100. It returns 0 for `size <= 0`, so a test can pin the rule down without a holder or a live timer.

The action kinds get public constants `TYPE_RESTART_CARD_TIMER` and `TYPE_LOG_ON_CREATE`, with values 0 and 1. Both constructors assign them, and the case label uses the first one. The `type` field stays public and keeps the same values, so any code that compares it to 0 or 1 is unaffected.

Inside `restartCardTimer()` the order becomes:
- Cancel the old timer exactly as before.
- Compute the period.
- If the period is not positive, set `timerHolder.timer = null` and return.
- Otherwise create the new timer, store it on the holder first, and then schedule the `CardTimerTask`.

Storing before scheduling keeps the old ordering, where the holder already pointed at the new timer by the time the task was constructed. `CardTimerTask` probably reads the holder's timer later, and it sees the same object it would have seen before. The old null check on the new timer disappears, because a freshly constructed timer cannot be null.

I considered keeping the unconditional `new Timer()` and simply cancelling it again when nothing is scheduled. That still spins up a thread only to stop it, and leaves a dead timer on the holder, so clearing the field is cleaner. A null timer on the holder is already a state this code handles: the cancel step checks `oldTimer != null`. Other readers of `PaintingTimer.timer` probably treat null as "not running", but that is worth checking where the field is read elsewhere.

I also considered splitting the analytics branch into its own method in the same way. It has no such defect, though, and moving it would re-indent a dozen lines for nothing. It stays in `default`.

Some example values under both versions:

| Card count | `cardPeriod` result | Before | After |
|---|---|---|---|
| 10 | 3330/10 = 333, clamped to 100 | new timer, task scheduled every 100 ms | same |
| 200 | 16, raised to 20 | task scheduled every 20 ms | same |
| 0 | 0 | old timer cancelled, holder keeps an idle new timer | old timer cancelled, holder's timer is null, no thread created |

The callback's `loadSpecs` still receives this object as a `ScheduledAction` parameter. Neither constructor's signature changes, so those call sites compile and behave as before.

Edge cases:
- A negative size cannot come from `List.size()`. `cardPeriod` still guards it with `<= 0` so the helper is safe on its own.
- Sizes between 1 and 33 all give 100 once clamped.
- Sizes from 167 upward all give 20.
- The analytics event name, bundle keys and `after_reward` logic are untouched, as is the untouched read of `DEFAULT_CODE`.

Tests should pin `cardPeriod`:
- 0 gives 0.
- 1 and 10 give 100.
- 100 gives 33.
- 166 gives 20 (3330/166 is 20 by integer division).
- 200 gives 20.

A restart test should check two things. With an empty list, a holder that previously had a timer ends with `timer == null` and the old timer is cancelled. With a non-empty list, the holder ends with a new, different timer.

The header comment at the top of the file describes type 0 only as a restart that steps through the list. I extend it to say that an empty list just stops the timer. The in-code comments about the spacing rule and the worked example move along with the code they describe, into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred actions, chosen by which constructor was used, and runs it when invoke
  * is called. Type 0 restarts a PaintingTimer so that a CardTimerTask repeatedly steps through a
- * card list. Type 1 logs the recommendation screen's onCreate analytics event. The shared fields
+ * card list; for an empty list it only stops the old timer and leaves the holder without one.
+ * Type 1 logs the recommendation screen's onCreate analytics event. The shared fields
  * change meaning by type: owner, data, source and flag are the timer holder, list, callback and
  * click flag for type 0, and the activity, card name, origin and first-picture flag for type 1.
  */
@@ -22,6 +23,16 @@
  * type 0：重新启动卡片定时器；type 1：上报推荐页 onCreate 事件。
  */
 public final class ScheduledAction implements BannerListener {
+    /** 重新启动卡片定时器。 */
+    public static final int TYPE_RESTART_CARD_TIMER = 0;
+    /** 上报推荐页 onCreate 事件。 */
+    public static final int TYPE_LOG_ON_CREATE = 1;
+
+    // 一轮卡片切换的总时长，以及单步间隔的上下限（毫秒）
+    private static final long CARD_CYCLE_MS = 3330L;
+    private static final long MIN_CARD_PERIOD_MS = 20L;
+    private static final long MAX_CARD_PERIOD_MS = 100L;
+
     public final int type;
     public final Object owner;
     public final PaintingTask task;
@@ -30,7 +41,7 @@
     public final Object source;
 
     public ScheduledAction(TaskFinishedWithRecommendListActivity activity, String cardName, String from, boolean firstPic, PaintingTask task) {
-        this.type = 1;
+        this.type = TYPE_LOG_ON_CREATE;
         this.owner = activity;
         this.data = cardName;
         this.source = from;
@@ -39,7 +50,7 @@
     }
 
     public ScheduledAction(PaintingTaskCallback paintingTaskCallback, PaintingTimer timerHolder, PaintingTask task, List list, boolean onTaskClick) {
-        this.type = 0;
+        this.type = TYPE_RESTART_CARD_TIMER;
         this.owner = timerHolder;
         this.task = task;
         this.data = list;
@@ -51,26 +62,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
-                PaintingTimer timerHolder = (PaintingTimer) this.owner;
-                Timer oldTimer = timerHolder.timer;
-                // The old timer is cancelled before it is replaced, so its task does not keep
-                // running alongside the new one.
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                }
-                timerHolder.timer = new Timer();
-                List list = (List) this.data;
-                int size = list.size();
-                // 间隔按卡片数量分摊 3330ms，并限制在 20~100ms
-                long period = size <= 0 ? 0L : RangesKt.coerceIn(3330L / size, 20L, 100L);
-                Timer newTimer = timerHolder.timer;
-                // Worked example: 10 cards gives 333 ms, clamped to 100; 100 cards gives 33; 200
-                // cards gives 16, raised to 20. An empty list leaves period at 0, so nothing is
-                // scheduled and the new timer stays idle.
-                if (newTimer != null && period > 0L) {
-                    newTimer.schedule(new CardTimerTask((PaintingTaskCallback) this.source, timerHolder, task, list, flag), 0L, period);
-                }
+            case TYPE_RESTART_CARD_TIMER: {
+                restartCardTimer();
                 return unit;
             }
             default: {
@@ -97,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * 取消旧定时器；列表非空时用新定时器按 cardPeriod 的间隔调度 CardTimerTask。
+     */
+    private void restartCardTimer() {
+        PaintingTimer timerHolder = (PaintingTimer) this.owner;
+        Timer oldTimer = timerHolder.timer;
+        // The old timer is cancelled before it is replaced, so its task does not keep
+        // running alongside the new one.
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        List list = (List) this.data;
+        long period = cardPeriod(list.size());
+        // An empty list has nothing to step through, so no new timer (and no idle timer
+        // thread) is created; the holder is left without a timer.
+        if (period <= 0L) {
+            timerHolder.timer = null;
+            return;
+        }
+        Timer newTimer = new Timer();
+        timerHolder.timer = newTimer;
+        newTimer.schedule(new CardTimerTask((PaintingTaskCallback) this.source, timerHolder, task, list, flag), 0L, period);
+    }
+
+    /**
+     * 间隔按卡片数量分摊 CARD_CYCLE_MS，并限制在 MIN_CARD_PERIOD_MS~MAX_CARD_PERIOD_MS；没有卡片时返回 0。
+     * Worked example: 10 cards gives 333 ms, clamped to 100; 100 cards gives 33; 200
+     * cards gives 16, raised to 20.
+     */
+    static long cardPeriod(int size) {
+        if (size <= 0) {
+            return 0L;
+        }
+        return RangesKt.coerceIn(CARD_CYCLE_MS / size, MIN_CARD_PERIOD_MS, MAX_CARD_PERIOD_MS);
+    }
 }
